Every test in this class pays for a full run of Activity lifecycle steps and a window on screen, even when it only needs a context to make and measure views. The shared helpers are wasteful too: comparing frames creates throwaway objects for each view, and touch events are never given back after use. Make the common setup and helpers cheaper, so that only tests which really need a window pay for one. Every existing check must stay as strict as it is, and the saving itself should be checked, so it cannot slip away unnoticed.

The hot path here is whatever runs once per test method and once per helper call. The activity field is the biggest item. JUnit makes a new instance of the class for each test, and the field initialiser calls buildActivity, then setup, then get. So create, start, resume and making the window visible all happen before the first line of any test body, whether or not that test ever looks at a window.

What most view tests want from the Activity is a Context. Robolectric's buildActivity already attaches the Activity, which gives it a base context, resources and a theme, and that is enough to construct a view and run measure and layout on it by hand. The lifecycle steps add a decor view, a view root and a first traversal. Those matter for a popup or a dialog, but they do nothing for a view that never joins the hierarchy.

I therefore want to hold the ActivityController in a field, take the Activity from it without running setup, and let a test ask for the window through a small showWindow method that calls setup on that same controller. The activity field keeps its name and type, so test bodies that use it as a context read as they do today. The Activity that gets its window is also the same object that the test already holds.

I considered dropping the Activity for an application context in the cheaper tests. That would save slightly more, but it would change the theme and the context type the views are built with, and so change what is being tested. I also considered one static Activity shared by all tests. That would let views and dialogs from one test leak into another, and Robolectric resets its state between tests anyway, so a shared instance would be fragile. Deferring only the lifecycle keeps the isolation and avoids both problems.

Three tests should ask for the window. The popup test adds its anchor to the content view precisely so that it has a window for showAsDropDown. The loading dialog test shows a real dialog from the Activity. The follow finger test passes the Activity itself to FollowFingerViewUtils.setView, and that utility probably only needs display metrics, but I would rather not rest the test on that guess, so it keeps the full setup. The remaining tests probably only build, measure and query views; that still has to be checked when they run against an attached Activity.

The order of calls matters in those three. The window has to be up before the anchor is added, before the dialog is constructed and before the utility gets the Activity, because that is the state each of them starts from today. Calling showWindow as the first statement of each body reproduces that state, so nothing later in the test sees a difference.

The second cost is in frames. For each view it allocates a Rect just to call toShortString, which builds a separate string that is then copied into the outer builder. For a view with left 0, top 4, right 98 and bottom 100, that means one Rect plus one 13 character string, [0,4][98,100], copied once more. Appending the four numbers and the brackets directly to the outer builder produces the same 13 characters with neither temporary object. If the builder starts with 22 characters per view, four digit coordinates fit without growing it; a longer number merely makes it grow, so the size is a hint and not a limit.

The exact form has to survive, since assertions compare the whole string. Rect.toShortString writes left, comma, top, a closing and an opening bracket, right, comma, bottom, with no spaces. The direct appends follow that order. For two views framed 0,0,99,10 and 5,0,50,10 both forms give [0,0][99,10][5,0][50,10]. The javadoc can still refer to toShortString as the format, but it should no longer say that this method is what is called.

The third cost is in touch. It obtains a MotionEvent inline and drops the reference, so the event never returns to the platform's pool and each call needs a fresh one with its native part. For a press at 80, 70 followed by a release at the same point, the present line creates two events and leaves both to the garbage collector. If each event is recycled after dispatch, the release can take the object the press has just given back.

Recycling belongs in a finally block, so that a handler that throws still leaves the pool in order. It also brings the helper closer to the platform, where events are recycled once dispatch is over. A handler that kept the event instead of copying its coordinates would misbehave on a device, and with the recycled event it has a chance of misbehaving here as well. That makes the touch checks slightly stricter and loosens none of them.

The saving is easy to lose: someone could put setup back into the initialiser and every test would still pass. So I want one test to pin it. Before showWindow, the window's peekDecorView should be null; peekDecorView is the right question because getDecorView would build the decor while answering. After showWindow the decor should exist and be attached. This test costs one more Activity of its own, which I think is fair for guarding the others.

The popup test also deserves one sharper check. Its comment says the anchor has a window, but nothing asserts it. Once the window is optional, forgetting to ask for it would leave the anchor detached, and the failure might then surface somewhere confusing or not at all. Asserting isAttachedToWindow on the anchor right after it is added states the precondition directly. I have no timings to quote; the gain follows from the lifecycle steps and allocations that no longer happen.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -44,10 +45,24 @@
 @Config(application = android.app.Application.class)
 public class ViewsTest {
     /**
-     * JUnit makes a new instance for each test method, so each test gets its own Activity, already
-     * through setup's lifecycle steps.
-     */
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+     * JUnit makes a new instance for each test method, so each test gets its own Activity and pays
+     * for whatever is built here. The Activity is therefore only attached: it has the resources
+     * and theme that a view needs to be made, measured and laid out, but no lifecycle step has run
+     * and it has no window content.
+     */
+    private final ActivityController<Activity> controller =
+            Robolectric.buildActivity(Activity.class);
+
+    private final Activity activity = controller.get();
+
+    /**
+     * Takes the Activity through setup's lifecycle steps, which put its window on screen. This is
+     * the expensive part, so only tests that need a window call it, before they use the Activity
+     * for anything else.
+     */
+    private void showWindow() {
+        controller.setup();
+    }
 
     /**
      * EXACTLY specs force the view to take exactly width by height; layout at the origin then
@@ -60,12 +75,17 @@
     }
 
     /**
-     * Each frame is appended as Rect.toShortString, for example "[0,4][98,100]" for left 0, top 4,
-     * right 98, bottom 100.
+     * Each frame is appended in the form of Rect.toShortString, for example "[0,4][98,100]" for
+     * left 0, top 4, right 98, bottom 100. The numbers go straight into the one builder, so a view
+     * costs no Rect and no string of its own.
      */
     private static String frames(View... views) {
-        StringBuilder out = new StringBuilder();
-        for (View v : views) out.append(new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()).toShortString());
+        // 22 characters hold a frame of four-digit coordinates: "[1234,1234][1234,1234]".
+        StringBuilder out = new StringBuilder(22 * views.length);
+        for (View v : views) {
+            out.append('[').append(v.getLeft()).append(',').append(v.getTop()).append("][")
+                    .append(v.getRight()).append(',').append(v.getBottom()).append(']');
+        }
         return out.toString();
     }
 
@@ -147,11 +167,24 @@
     }
 
     @Test
+    public void activityHasNoWindowContentUntilATestAsksForIt() {
+        // Guards the cheap start of the other tests. peekDecorView is used because getDecorView
+        // would build the very view it is asked about.
+        assertNull(activity.getWindow().peekDecorView());
+        showWindow();
+        View decor = activity.getWindow().peekDecorView();
+        assertNotNull(decor);
+        assertTrue(decor.isAttachedToWindow());
+    }
+
+    @Test
     public void popupShowsItsLayoutOrAMeasuredViewAtThatSize() {
+        showWindow();
         // The anchor is attached to the content view so it has a window, which showAsDropDown
         // needs.
         View anchor = new View(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(anchor);
+        assertTrue("the anchor has a window", anchor.isAttachedToWindow());
         // Built from a layout resource; the inflated content must contain the loading image.
         MPopup popup = new MPopup(activity, R.layout.loading);
         assertNotNull(popup.getView().findViewById(R.id.img_load));
@@ -175,11 +208,20 @@
 
     private static void touch(View v, int action, int x, int y) {
         // Both times are 0; x and y are relative to the view the event is dispatched to.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            // Back to the pool for the next touch, as the platform does once dispatch is over; a
+            // handler must not hold on to the event.
+            event.recycle();
+        }
     }
 
     @Test
     public void followFingerDragsTheViewWithinTheScreenAndClicksOnlyWithoutMoving() {
+        // The Activity itself is handed to setView below, so it is given its window first.
+        showWindow();
         FrameLayout parent = new FrameLayout(activity);
         View ball = new View(activity);
         // A 100 by 100 ball in the top-left corner of a 320 by 470 parent.
@@ -213,6 +255,8 @@
 
     @Test
     public void loadingDialogSpinsWhileShownStopsOnDismissAndRestartsOnRequest() {
+        // A dialog is shown on top of its Activity's window.
+        showWindow();
         LoadingDialog dialog = new LoadingDialog(activity);
         dialog.show();
         View img = dialog.findViewById(R.id.img_load);
